The progress bar is drawn at the wrong length when `maxProgress` is small or not a whole number. With a maximum of 2, a progress of 0 fills half the bar. With a maximum of 2.5, a progress of 3 stops short of the end, and with a maximum of 0.5 the bar becomes wider than the view. Even at the usual 100, the shortest bar can fall below the promised 50 dp. The bar should respect its 50 dp minimum, fill exactly at the maximum and never outgrow the view, because users read their remaining allowance from it.

`animateProgress` works in units of `maxProgress`, and `maxProgress` is a `Float`. The intermediate results are nevertheless forced into an `Int` at three points. `minPercentage.toInt()` cuts the 50 dp minimum down to a whole unit, `maxProgress.toInt()` cuts the upper limit in the same way, and `(1 + minLengthInDp).toInt()` lifts a value below the slant length to a whole unit above it. At a maximum of 100 one unit is a hundredth of the bar, so the loss is small. At a maximum of 2 one unit is half the bar.

The worst result comes from the first and third conversions together. Take a view of 800 px at density 2, which is 400 dp, with `maxProgress` 2 and a request of 0. `onePercentInDp` is 200 and `minPercentage` is 0.25, which truncates to 0. The slant length is 25 px at 400 px per unit, or 0.0625. Since 0 is below that, `newProgress` becomes 1, and the listener turns 1 of 2 into 400 px. An empty counter therefore looks half full.

The upper limit fails on its own. With `maxProgress` 2.5 and a request of 3 in the same view, the clamp gives 2, so the bar stops at 640 px instead of 800. With `maxProgress` 0.5 and a request of 1, the clamp gives 0, the slant step raises that to 1, and the listener computes 1600 px for an 800 px view.

The ordinary scale of 100 is affected too, only mildly. A request of 3 is below the `minPercentage` of 12.5 and becomes 12, which is 96 px, or 48 dp. The comment promising that the bar is never shorter than 50 dp is not quite true today. Once the fraction is kept, the same request gives 12.5 and 100 px. Short bars at 100 therefore grow by a few pixels, and that is the one visible difference for callers with the usual scale.

The fix is to keep the target length as a `Float` until the listener converts it to pixels. `ValueAnimator.ofFloat` takes floats already, so the `Int` in between serves no purpose. I considered rounding up instead of truncating, but at a maximum of 2 that would still turn the 0.25 minimum into half the bar. Animating pixels directly would also work, but the listener multiplies by the current `width` on every frame, and I want to keep that.

With fractional lengths the step that raises a target to the slant length has almost nothing left to do. 50 dp is more than 25 px at any usual screen density, so a target that respects the minimum is already longer than the slant. The exception is a view narrower than 25 px, where clamping to `maxProgress` leaves the target below `minLengthInDp`. Today a 20 px view at density 2 with a maximum of 100 gets a slant length of 125 and a target of 126, which is wider than the view. I would rather start the animation at the target in that case, so the bar fills the 20 px and does not shrink from a longer start.

The order of the two limits matters. The minimum is applied first and `maxProgress` second, so in a view narrower than 50 dp the bar fills the view and goes no further. I put this arithmetic in a small function in the companion object that takes the request, the minimum and the maximum. It needs no `Context`, which makes the rounding behaviour easy to test without inflating the layout.

Some behaviour has to stay. When `onePercentInDp` is 0 it is still replaced by 1, so the minimum is still 50 units before layout, and a maximum of 100 with a low request still targets 50. With `maxProgress` 0 in a laid-out view, the target is 0 and the listener's division gives `NaN`, which `toInt()` turns into 0 as it does now. That is also why I leave `toInt()` in the listener: `roundToInt()` throws on `NaN`, and dropping a fraction of one pixel is harmless.

`animateProgress` keeps its `Int` parameter, so existing callers compile unchanged. A roaming view holder holds one of these views, and small allowances there are probably where the error would be most visible. There is also a separate update listener class that takes this view. The animated values remain in units of `maxProgress`, so it should be unaffected, but whether it assumes whole units still has to be checked.

Tests should pin the target length for a few inputs: request 0 with minimum 0.25 and maximum 2 gives 0.25, request 3 with a maximum of 2.5 gives 2.5, and request 3 with minimum 12.5 and maximum 100 gives 12.5. A request between the limits, such as 40 of 100, must come back as 40. A minimum of 500 with a maximum of 100 must give 100, which fixes the order of the two limits.

@@ -3,7 +3,9 @@
  * optional icon, and two gray texts that replace the normal labels. The constructor inflates the
  * layout, puts eight child views into the binding and gives the progress layer the gradient colors
  * from XML. Progress is measured in units of maxProgress and animates from a start length that
- * matches the 25 px slant ParallogramView draws. Like setProgressWithAnimation and onSizeChanged,
+ * matches the 25 px slant ParallogramView draws, or from the target if that is shorter. Lengths
+ * are not rounded to whole units, so a small or fractional maxProgress does not distort the bar.
+ * Like setProgressWithAnimation and onSizeChanged,
  * it waits until the view has a width. The gray setters hide competing labels, so the order of
  * setter calls decides what is shown.
  */
@@ -31,7 +33,8 @@
 
     val binding: ParallProgressBinding
     /**
-     * Scale for progress: requests are fractions of it and are clamped to it. A change affects
+     * Scale for progress: requests are fractions of it and are clamped to it. It need not be a
+     * whole number: at 2.5 a request of 3 fills the bar exactly. A change affects
      * only later animations.
      */
     var maxProgress = 100f
@@ -89,41 +92,32 @@
         if (onePercentInDp == 0f) {
             onePercentInDp = 1f
         }
-        // the bar is never shorter than 50 dp
+        // the bar is never shorter than 50 dp, unless the view itself is narrower
         val minPercentage = 50f / onePercentInDp
         AppLogger.log(this, "onePercentInDp: $onePercentInDp minPercentage: $minPercentage")
-        var correctProgress = progress
         // Example: 800 px at density 2 is 400 dp, or 4 dp per unit, so minPercentage is 12.5 and
-        // progress 3 becomes 12.
-        if (correctProgress < minPercentage) {
-            correctProgress = minPercentage.toInt()
-        }
+        // progress 3 becomes 12.5. With maxProgress 2 a unit is 200 dp, and progress 0 becomes
+        // 0.25, which is 50 dp again.
+        val newProgress = targetLength(progress, minPercentage, maxProgress)
 
         var minLengthInDp = 0f
         if (width > 0) {
             val onePercentLengthInPixels = width / maxProgress
             // Start length, in progress units, of the 25 px slant: at 8 px per unit it is 3.125,
-            // so the animation never starts narrower than the slant.
+            // and the animation starts there unless the target is shorter.
             minLengthInDp = 25.toFloat() / onePercentLengthInPixels
         }
 
-        var newProgress = if (correctProgress > maxProgress) {
-            maxProgress.toInt()
-        } else {
-            correctProgress
-        }
-
-        // A clamped value below the slant length is raised to the next whole unit above it.
-        if (newProgress < minLengthInDp) {
-            newProgress = (1 + minLengthInDp).toInt()
-        }
+        // 50 dp is longer than the slant, so the target is below the slant length only in a view
+        // narrower than 25 px. The bar then starts at the target, so that it never shrinks.
+        val startProgress = if (newProgress < minLengthInDp) newProgress else minLengthInDp
 
         // Resets the bar to zero width, so each animation starts fresh.
         binding.progress.layoutParams.width = DEFAULT_PROGRESS
-        if (correctProgress >= DEFAULT_PROGRESS) {
-            val animator = ValueAnimator.ofFloat(minLengthInDp, newProgress.toFloat()).setDuration(1500L)
+        if (newProgress >= DEFAULT_PROGRESS) {
+            val animator = ValueAnimator.ofFloat(startProgress, newProgress).setDuration(1500L)
             animator.addUpdateListener {
-                // Converts the animated units back to pixels: 12 of 100 on 800 px is 96 px.
+                // Converts the animated units back to pixels: 12.5 of 100 on 800 px is 100 px.
                 binding.progress.layoutParams.width = (it.animatedValue as Float * width / maxProgress).toInt()
                 binding.progress.requestLayout()
             }
@@ -231,6 +225,17 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /**
+         * Length of the bar for a request, in units of maxProgress: at least minPercentage and at
+         * most maxProgress, which wins when the two conflict. The result is deliberately not
+         * rounded, because a single unit can be most of the bar when maxProgress is small.
+         */
+        internal fun targetLength(progress: Int, minPercentage: Float, maxProgress: Float): Float {
+            val requested = progress.toFloat()
+            val raised = if (requested < minPercentage) minPercentage else requested
+            return if (raised > maxProgress) maxProgress else raised
+        }
     }
 
     /**
